On the SMS code step, someone who opens the messaging app and copies the code comes back to an empty input, and has to paste or retype it by hand. Copying the whole message is worse, because the digits must then be picked out.

When the user returns with a freshly copied text that contains one clear code, the empty input should already hold it. Nothing copied before the step opened may be used, typed digits must not be overwritten, and sending a filled code stays the user's own tap. Platform versions that do not record copy times keep today's behaviour.

The fragment holds the code input in `etInputCode`, and the only thing these lines ever write into it is the empty string, in the `tv_login_voice_code` branch. Nothing here reads the clipboard, and the imports bring in no clipboard class. The user therefore does all the work of moving the code from the message to the field, although moving that code is the whole point of this step.

Take a user who copies "Your login code is 482913, valid for 5 minutes" and switches back. With the present code the input is still empty and the text sits unused on the clipboard. With the new code the input shows 482913 as soon as the window has focus again, with the cursor behind the last digit, and the user only presses the button.

The first question is when to look. `onResume` is the obvious hook, but since Android 10 an app may read the clipboard only while it has input focus, and window focus arrives after `onResume`. In split screen the messaging app can also sit beside this one, so no resume needs to happen at all. A window focus listener covers both situations, so I use `ViewTreeObserver.OnWindowFocusChangeListener` and act only when `hasFocus` is true.

I register that listener in `onStart` and unregister it in `onStop`. Using `onDestroyView` for the removal is tempting, but the view may already be detached there, and a detached view hands out a different `ViewTreeObserver`. The listener would then stay on the window, and because `rootView` is a field that outlives a single view creation, a second registration could pile up on the first. In `onStop` the view is still attached, so the same observer is found.

The second question is which clips count. A clipboard often holds something unrelated from earlier, so I need to know when the text was copied. `ClipDescription` records that time from API 26 on, in the same time base as `System.currentTimeMillis()`. I keep one value, `clipSeenTime`, which starts as the time the fragment is created, and a clip is of interest only if its timestamp is greater. If the step opens at time 1000, a clip stamped 900 is ignored and one stamped 1500 is read.

Below API 26 there is no such timestamp. I could remember the clipboard text at the start and compare it later, but that needs a second set of rules for old devices and cannot recognise the same text being copied again. I prefer to return early there, so those versions keep manual entry exactly as it is.

Once a clip has been read, `clipSeenTime` moves to its timestamp, whatever the text contained. This matters when the user clears a filled code on purpose: the next focus change must not put it back. It also keeps the real read rare. The timestamp and the MIME type come from the description, and only a new text clip leads to `primaryClip`, which is the access that newer Android versions announce to the user.

The value also has to survive the fragment instance. While the user is in the messaging app, the system may destroy the activity, and on return a new instance would otherwise set its starting time later than the copy and ignore precisely the clip that matters. So `onSaveInstanceState` stores `clipSeenTime` and `onCreate` restores it. Only the time is stored, never the copied text.

Next comes picking the code. The fragment does not state how long a code is, so I accept a run of 4 to 8 digits with no digit on either side. In the sample message the lone 5 is too short, and an eleven-digit phone number is too long. I do not use word boundaries, because Chinese messages often place the digits directly next to a character that counts as a word character. If two different runs qualify, as in "482913, call 8888", the text is ambiguous and I fill nothing, since a wrong guess costs more than a manual entry.

Because the accepted range is wider than what the field may allow, the input could cut a longer run short. After `setText` I compare the content with the code and put the previous content back if they differ. A truncated number that looks like a code would be worse than an empty field.

Digits the user has typed must be safe, so a non-empty input stops the fill. The one exception is content equal to `filledCode`, which this feature put there itself. If a first copied code is rejected and the user copies a newer one, the newer code replaces it without the field being cleared first. After the activity is recreated `filledCode` is null again, so the older content then counts as typed and stays, which is the cautious outcome.

Writing to the input also fires its text watcher. `StartButtonWatcher` calls `submitVerifyCode(false)`, probably when the text reaches the full length. For typed digits that is fine, but for copied digits it would send a number the user has not yet looked at. `fillingCode` is therefore true while the text is written, and `submitVerifyCode` returns during that time. The button path, `submitVerifyCode(true)`, works as before once the fill is over. That the watcher also enables the button for a filled code is likely, but it still has to be checked.

The `tv_login_voice_code` branch needs one more step. It cancels the countdown and clears the input, so a code copied before that click belongs to a request the user has given up. Without care, a clip left unread because the field had content would be filled on the next focus change. I set `clipSeenTime` to the current time there, and the comment about the detached case has to say so. The public surface stays as it is: the hosts create this fragment with its no-argument constructor or `newInstance`, and both still work.

A test should cover the sample message giving 482913, a clip older than the step, two competing runs, and a run longer than the input accepts. It should also check that typed text stays, that a cleared code does not return on the next focus change, that a newer copied code replaces a filled one, and that filling never reaches `submitPhoneCode` while a later button click does. One case should save and recreate the fragment between the copy and the return, because that is the path a quick manual try misses.

@@ -8,15 +8,22 @@
  * reports canResend and no dialog has been shown yet, opens a confirmation dialog and consumes the
  * key. newInstance stores a button-title resource id in the arguments, and onViewCreated reads it
  * back.
+ *
+ * When the window regains focus, a code that was copied while this step is open is put into the
+ * input, unless the user has typed something there. It is never submitted without a button click.
  */
 package account.login.ui
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +50,34 @@
   private var etInputCode: EditText? = null
   @JvmField
   var dialogShown = false
+
+  // Clips copied at or before this time are ignored. It starts as the time the step opens and moves
+  // on to the copy time of each clip that has been read, so no clip is used twice.
+  private var clipSeenTime = 0L
+
+  // The code last put into the input from the clipboard, or null when there is none.
+  private var filledCode: String? = null
+
+  // True only while a copied code is being written into the input. The text watcher may ask for a
+  // submit during that time, and submitVerifyCode refuses it.
+  private var fillingCode = false
+
+  // Since Android 10 the clipboard is readable only with input focus, which arrives after onResume.
+  // In split screen the focus can also come back without any onResume.
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      fillCodeFromClipboard()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The saved time is kept, because the activity may be destroyed while the user is copying the
+    // code in another app.
+    val now = System.currentTimeMillis()
+    clipSeenTime = savedInstanceState?.getLong(KEY_CLIP_SEEN_TIME, now) ?: now
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -59,6 +94,22 @@
       rootView = inflater.inflate(viewModel.phoneCodeLength, container, false)
     }
     return rootView!!
+  }
+
+  override fun onStart() {
+    super.onStart()
+    rootView?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+  }
+
+  override fun onStop() {
+    // The view is still attached here, so this is the same observer that onStart registered with.
+    rootView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_CLIP_SEEN_TIME, clipSeenTime)
   }
 
   override fun onDestroy() {
@@ -138,14 +189,66 @@
     )
   }
 
+  /**
+   * Puts a code that was copied after clipSeenTime into the input. Content that the user typed is
+   * left alone, while a code filled earlier gives way to a newer one.
+   */
+  private fun fillCodeFromClipboard() {
+    // Older versions do not record when a clip was copied, so a stale one could not be told apart.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+    val input = etInputCode ?: return
+    val current = input.text.toString()
+    if (current.isNotEmpty() && current != filledCode) {
+      return
+    }
+    val clipboard =
+      activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    // The description is checked first, so the clip itself is read only when it is a new text.
+    val description = clipboard.primaryClipDescription ?: return
+    if (description.timestamp <= clipSeenTime || !description.hasMimeType("text/*")) {
+      return
+    }
+    val clip = clipboard.primaryClip ?: return
+    clipSeenTime = clip.description.timestamp
+    val message = clip.getItemAt(0).text ?: return
+    val code = findCode(message) ?: return
+    fillCode(input, current, code)
+  }
+
+  /**
+   * Returns the only code-like number in the message, or null if there is none or if several
+   * different ones compete.
+   */
+  private fun findCode(message: CharSequence): String? {
+    return COPIED_CODE.findAll(message).map { it.value }.distinct().singleOrNull()
+  }
+
+  private fun fillCode(input: EditText, previous: String, code: String) {
+    fillingCode = true
+    input.setText(code)
+    // The input may accept fewer characters than were copied. A cut number is not the code, so the
+    // previous content comes back.
+    if (input.text.toString() == code) {
+      filledCode = code
+    } else {
+      input.setText(previous)
+    }
+    fillingCode = false
+    input.setSelection(input.text.length)
+  }
+
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.btn_login_get_sms -> submitVerifyCode(true)
       R.id.tv_login_voice_code -> {
         viewModel.cancelCountDown()
         etInputCode?.setText("")
-        // When the fragment is detached, the click only cancels the countdown and clears the
-        // input.
+        // A code copied before this click belongs to the request that is being given up.
+        clipSeenTime = System.currentTimeMillis()
+        // When the fragment is detached, the click only cancels the countdown, clears the input
+        // and rules out codes copied so far.
         if (activity != null) {
           viewModel.onPhoneBindFail(activity as BaseMeltaZaActivity)
         }
@@ -161,10 +264,11 @@
 
   /**
    * The button click passes check as true, and the flag is forwarded unchanged to submitPhoneCode.
-   * Nothing is submitted if the fragment has no activity or the agreement check fails.
+   * Nothing is submitted if the fragment has no activity or the agreement check fails, nor while a
+   * copied code is being written into the input, because the user has not seen that code yet.
    */
   fun submitVerifyCode(check: Boolean) {
-    if (activity == null) {
+    if (activity == null || fillingCode) {
       return
     }
     val activity = activity as BaseMeltaZaActivity
@@ -210,6 +314,12 @@
   }
 
   companion object {
+    private const val KEY_CLIP_SEEN_TIME = "clip_seen_time"
+
+    // A run of 4 to 8 digits with no further digit on either side. Word boundaries would miss codes
+    // that directly follow a Chinese character.
+    private val COPIED_CODE = Regex("(?<![0-9])[0-9]{4,8}(?![0-9])")
+
     @JvmStatic
     fun newInstance(btnTitle: Int): SmsVerifyFragment {
       val args = Bundle()
